The moving form can be submitted when it should not be. Submitting before a customer has loaded sends the question for an empty account number, a second submit while the first is unanswered sends it twice, and overlapping requests get their failures reported as the wrong kind. A customer with no active account makes the presenter throw.

The form should be sent only for a known account, once at a time. With no account, show the customer error. Ignore submit and load calls while either request is unanswered. A failed refresh should not lose an account already loaded.

The presenter talks to two interactors and passes itself as the callback to both. load() hands `this` to fetchCustomer, and submit() hands `this` to sendQuestion. Both callback interfaces declare onError, so the single override has to work out which request failed. Today it does that with the `submitting` boolean, which is true between a submit and its answer.

That boolean only answers one question, namely whether a submission is under way. It says nothing about whether a customer has been loaded, or whether a load is still unanswered. submit() does not even consult it: both branches read the details, show the loading state, set the flag and call sendQuestion unconditionally. Every problem here except the throw on an empty account list comes from that gap.

The plainest case is a submit with no successful load behind it. accountNumber starts as "" and is assigned only in onSuccess. If the load fails, or has not answered, submit() calls sendQuestion with "" as the account. Whatever the server does with that, the customer's request is not tied to their account, and the presenter already has enough information to avoid sending it.

The second case is two submits in a row. Under the present lines, two quick calls produce two sendQuestion calls with the same details. If both fail, the first onError finds `submitting` true, calls onSubmitError and clears the flag. The second onError then finds it false and calls showCustomerError, so a failed send is presented as a failed customer load.

The third case is a load that overlaps a submission. If a refresh is unanswered when the form is submitted, and the refresh then fails, onError sees `submitting` set and reports a submit failure although the send may still succeed. The flag is now cleared, so a real send failure that follows is shown as a customer error. Both messages are wrong, and they are wrong in opposite directions.

The root of the last two cases is that onError carries no sign of its origin, so routing is only reliable if at most one request is unanswered. I could give each interactor its own callback object instead, which would separate the errors without limiting overlap. However, onSuccess, onComplete and onError are public overrides on this class, and other code or tests probably call them on the presenter directly. Separate objects would also do nothing about the empty account or the double send, so I would need a guard in submit() anyway.

So I replace the boolean with a private stage that has four values: UNLOADED, LOADING, READY and SENDING. load() moves to LOADING and a send moves to SENDING, and neither starts while the stage is one of those two. With that rule in place, onError can trust the stage: SENDING means the submission failed, and anything else means the customer did not load. A fresh presenter that receives onError still reports the customer error, because it starts in UNLOADED.

Leaving a busy stage happens in one helper, settle(), which chooses READY when accountNumber is non-empty and UNLOADED otherwise. Deriving the result from the account matters for refreshes. If a load has already supplied an account and a later one fails, the old number is still held, and today a submit after that failure still uses it. Always falling back to UNLOADED would take that ability away, whereas settle() keeps it.

onSuccess needs its own fix. It indexes element 0 of accountsWithActiveProperties, so an empty list throws inside the callback before any view setup. I use firstOrNull() with orEmpty() instead. For a list whose first account number is "1001", the present line and the new one both store "1001", and the mode-specific setup goes ahead. For an empty list the present line throws, while the new code stores "", settles to UNLOADED, shows the customer error and returns. If that reply comes from a refresh, the previous number is overwritten as well, which is right, because the latest customer data says there is no such account.

submit() then becomes a decision on the stage. READY sends, UNLOADED shows the customer error, and LOADING or SENDING does nothing. Take a call made straight after construction: at present it ends in sendQuestion with "", and with the stage it ends in showCustomerError with no send and no loading state. With "1001" loaded and two calls in a row, the present code sends twice, while the new code sends once and ignores the second call.

I considered holding a submit that arrives during a refresh and sending it once the customer is in. That is riskier than it sounds, because a successful load sets the form up again, and the held details might then disagree with what the screen shows. Ignoring the call is simple, and the customer can submit again as soon as the load is answered. I also considered having submit() start a load by itself when there is no account, but showing the existing error leaves that choice to the screen.

The two mode branches of submit() differ only in which view method supplies the details, so one private send() can pick the details by mode and do the rest once. The order stays as it is: details first, then showLoading(), then the stage, then sendQuestion. The stage must change before the call in case the interactor answers during it, and load() follows the same rule. Reading the details first also means that an exception there leaves the form in READY and not stuck in SENDING. Both details values go into the same parameter today, so selecting between them in one expression should give a type that sendQuestion accepts.

For callers, MovingActivity calls load() after updateChecklist(), and that call still fetches the customer whenever nothing is unanswered. A repeated load() during a fetch is ignored, and the fetch already under way delivers the result. The one thing this relies on is that each interactor always answers; if one can be cancelled silently, the stage would stay busy, so that still has to be checked. onComplete settles to READY, so submitting again after a success remains possible, as it is now.

Tests should pin the calls to the interactors as much as those to the view. A submit before any load must show the customer error and never reach sendQuestion. Two submits must give exactly one send, and a second must be possible once onError or onComplete has arrived. A load() while sending must not call fetchCustomer, and the error that follows must reach showSubmitError. An empty account list must show the customer error without throwing, and a failed refresh after "1001" must still allow a send for "1001". One test should have the interactor call back synchronously, since that is what the order of the assignments protects.

@@ -3,9 +3,10 @@
  * asks the customer interactor for the customer with this presenter as callback, and onSuccess
  * keeps the first active account's number and sets up the view for the mode. submit() takes the
  * mode's details from the view and sends them through the question interactor, which answers with
- * onComplete or onError. Both callbacks share one onError, so the submitting flag decides which
- * failure it reports. submit relies on a successful load, because accountNumber is only set in
- * onSuccess.
+ * onComplete or onError. A customer without an active account counts as a failed load. Both
+ * callbacks share one onError, so only one request may be unanswered at a time, and the stage
+ * tells onError which of the two failed. submit() sends only in the READY stage: without an
+ * account it reports the customer error, and during a request it does nothing.
  */
 package nz.co.alvorio.android.presenter
 
@@ -35,14 +36,30 @@
     var moveOutDate: LocalDate? = null
     var moveInDate: LocalDate? = null
     /**
-     * Set only in onSuccess; it is the account sendQuestion is called with in submit.
+     * Set only in onSuccess, and empty while no active account is known; it is the account
+     * sendQuestion is called with in send.
      */
     private var accountNumber: String = ""
 
     /**
-     * True while a submission is under way, so an error is told apart from a failed customer load.
-     */
-    private var submitting = false
+     * What the form is doing now. It becomes LOADING or SENDING just before a request goes out,
+     * and settle() ends that stage once the answer is in.
+     */
+    private var stage = Stage.UNLOADED
+
+    private enum class Stage {
+        /** No account is known, so there is nothing to send the form for. */
+        UNLOADED,
+
+        /** The customer has been asked for and the answer is not in yet. */
+        LOADING,
+
+        /** An account is known and no request is unanswered. */
+        READY,
+
+        /** The form has been sent and the answer is not in yet. */
+        SENDING
+    }
 
     enum class Move {
         IN, OUT
@@ -59,16 +76,27 @@
     fun isDateValid(move: Move) = hasMoveDate(move)
 
     /**
-     * Loads the customer, whose account and properties the form needs.
+     * Loads the customer, whose account and properties the form needs. It can be called again to
+     * refresh them or to retry after a failure. Nothing happens while a load or a submission is
+     * unanswered, because onError could not tell two open requests apart.
      */
     fun load() {
+        if (stage == Stage.LOADING || stage == Stage.SENDING) return
+
+        // Set before the call, in case the interactor answers during it.
+        stage = Stage.LOADING
         customerInteractor.fetchCustomer(this)
     }
 
     override fun onSuccess(customer: Customer) {
-        // The first account with active properties is taken; an empty list throws here, before any
-        // view setup.
-        accountNumber = customer.accountsWithActiveProperties[0].accountNumber
+        // The first account with active properties is taken. Without one the form cannot be sent,
+        // so the customer error is shown in place of any view setup.
+        accountNumber = customer.accountsWithActiveProperties.firstOrNull()?.accountNumber.orEmpty()
+        settle()
+        if (stage == Stage.UNLOADED) {
+            view.showCustomerError()
+            return
+        }
 
         when (mode) {
             MovingActivity.Mode.ADDING_PROPERTY -> {
@@ -95,9 +123,9 @@
     }
 
     override fun onComplete() {
-        // Cleared first, so a later error from the customer interactor goes to showCustomerError
+        // Settled first, so a later error from the customer interactor goes to showCustomerError
         // again.
-        submitting = false
+        settle()
         when (mode) {
             MovingActivity.Mode.ADDING_PROPERTY -> {
                 movingAnalytics.trackEvent(
@@ -120,11 +148,26 @@
     }
 
     /**
-     * Both callback interfaces declare onError, so the flag picks the handler: after submit() sets
-     * it, a failed send calls onSubmitError; before any submit, an error means the customer did
-     * not load.
-     */
-    override fun onError(error: Throwable) = if (submitting) onSubmitError(error) else view.showCustomerError()
+     * Both callback interfaces declare onError, so the stage picks the handler: in SENDING a
+     * failure goes to onSubmitError; in any other stage it means the customer did not load.
+     */
+    override fun onError(error: Throwable) =
+        if (stage == Stage.SENDING) onSubmitError(error) else onCustomerError()
+
+    /**
+     * A failed refresh keeps the account of the load before it, so the form can still be sent.
+     */
+    private fun onCustomerError() {
+        settle()
+        view.showCustomerError()
+    }
+
+    /**
+     * Ends LOADING or SENDING; whether an account is known decides which stage follows.
+     */
+    private fun settle() {
+        stage = if (accountNumber.isEmpty()) Stage.UNLOADED else Stage.READY
+    }
 
     /**
      * OUT is today. IN is the configured minimum plus one day from today, so a configured 5 gives 6.
@@ -153,30 +196,34 @@
     }
 
     fun onSubmitError(e: Throwable) {
-        // Cleared so a later error is not taken as a submit failure.
-        submitting = false
+        // Settled so a later error is not taken as a submit failure and the form can be sent again.
+        settle()
         view.hideLoading()
         view.showSubmitError()
     }
 
+    /**
+     * Sends the form if an account is known and no request is unanswered.
+     */
     fun submit() {
-        when (mode) {
-            MovingActivity.Mode.ADDING_PROPERTY -> {
-                val details = view.addingPropertyDetails()
-                view.showLoading()
-                // Set before sendQuestion, so an onError delivered during or after the call is
-                // routed to onSubmitError; the two branches differ only in which view method
-                // supplies the details.
-                submitting = true
-                moveInteractor.sendQuestion(accountNumber, details, null, null, this)
-            }
-
-            MovingActivity.Mode.MOVING_PROPERTY -> {
-                val details = view.movingPropertyDetails()
-                view.showLoading()
-                submitting = true
-                moveInteractor.sendQuestion(accountNumber, details, null, null, this)
-            }
-        }
+        when (stage) {
+            Stage.READY -> send()
+            Stage.UNLOADED -> view.showCustomerError()
+            // A load may be about to set the form up again, and a submission must not go out twice.
+            Stage.LOADING, Stage.SENDING -> Unit
+        }
+    }
+
+    private fun send() {
+        // The modes differ only in which view method supplies the details.
+        val details = when (mode) {
+            MovingActivity.Mode.ADDING_PROPERTY -> view.addingPropertyDetails()
+            MovingActivity.Mode.MOVING_PROPERTY -> view.movingPropertyDetails()
+        }
+        view.showLoading()
+        // Set before sendQuestion, so an onError delivered during or after the call is routed to
+        // onSubmitError.
+        stage = Stage.SENDING
+        moveInteractor.sendQuestion(accountNumber, details, null, null, this)
     }
 }
